Anything done with the CommandRouter before init is lost without a trace. A session token set early is forgotten and reads back as empty, a request's handler is never called, a connection attempt does nothing, and pushed or internal commands vanish. Startup order should not decide whether a call event arrives. Early work should be kept and acted on once init runs: the token first, then the latest connection asked for, then requests and commands in the order they came. The token should read back meanwhile. Clearing the token, disconnecting or destroying before init should cancel what they cover. Behaviour after init stays as it is.

The router has three nullable collaborators, apiClient, webSocketClient and eventReceiver, and all of them are null until init assigns them. Every path that needs one uses a safe call or an early return. So work that arrives before init does not fail, it disappears. The header comment says as much for send, the token and the socket, and the comment in dispatchInternalCommand says outright that the command is dropped.

The silent loss matters most in two places. In send, `apiClient ?: return` leaves without calling the handler, so a caller waiting for an answer gets neither a response nor an error. In dispatchPushCommand, a pushed command that arrives while the SDK is still starting is gone, and that command may well announce an incoming call. DispatchRunnable reaches dispatchPushCommand with code 0x0E and dispatchInternalCommand with 0x0F, so holding commands inside those two functions covers both routes without touching the runnable.

The sessionToken setter has the same flaw in a subtler form. Take a router before init and set the token to "abc". Today `apiClient?.sessionToken = value` does nothing, the getter returns "", and connectWebSocket(null) finds no webSocketClient. When init runs later, nothing remembers "abc", so no socket opens until someone sets the token again. With the new lines heldToken is "abc", the getter returns "abc", and init writes it to the ApiClient and then calls connect with "abc" and a null listener.

I considered throwing when something is used before init. That would turn a quiet no-op into a crash for callers that happen to run early today, and it still would not deliver the event. Calling the handler with an error is another option, but it pushes a retry onto every sender and does nothing for pushed commands, which have no handler. Holding the work fits what the router is for, which is passing commands on in both directions.

I keep three kinds of held state because they behave differently. The token is a value where only the last one counts. A connection is also something where the last wish wins, so setting "abc" and then "def" before init should open one socket with "def", not two. Requests and commands are all separate and must all survive, so they go into one list that preserves their order. A single list for everything would replay stale tokens and connections.

For the list I want one helper, afterInit, which runs an action at once when apiClient is set and stores it otherwise. send and the two dispatch functions then keep their present bodies inside a lambda. That also leaves each dispatch call with its own argument type, so I do not have to assume that InternalCommand and PushCommand share one overload of dispatch. The TaskRunnable built in send keeps its arguments, including the fixed 5, because deliverResponse relies on that shape.

In init the order is important. The held token goes to the ApiClient before the field is published, so a request from another thread cannot slip out without it. It is written only when it is not empty, so an ApiClient that already carries a token keeps it if nobody set one here. The replay comes after eventListener is assigned, otherwise a socket opened by the replay could deliver a command with nobody listening. The connection goes first, then the list.

Early calls may come from a different thread than init, so the check for a missing client and the storing have to be one step. A small lock does that, and init takes the held work out under the same lock. I run the replay outside the lock, because send, connect and dispatch belong to other classes and I do not want to hold a lock while they work. The price is that a request made by another thread during the replay can overtake a held one. I accept that, since such a request is concurrent with init anyway.

Cancelling needs care, because held work must not outlive the caller's wish to drop it. Setting the token to "" before init clears the held connection too, since it would otherwise connect with an empty token. disconnectWebSocket forgets the held connection, which matters because SendBirdCallMain calls it on the router. destroy does both and also empties the list. The handlers of requests dropped by destroy are never called, which is no worse than today, and inventing an exception for them would be a separate decision.

There is one consequence of letting the last connection win. If connectWebSocket is called early with a disconnectedListener and a token is set afterwards, the setter's connectWebSocket(null) replaces the held one and that listener is not used. The opposite order keeps the listener. I think this is the honest reading of two successive connect calls, and the apiOnlyMode check still happens when the token is set, not at init.

After init the paths should come out as before. The setter writes to the ApiClient and connects under the same condition, heldToken is "" so the getter's fallback is the same empty string, and afterInit runs its action immediately on the calling thread. destroy now clears the token through the setter, which with an empty value only writes "" to the ApiClient and opens nothing. The comments that describe the loss have to change with the behaviour.

A test should use a fresh router, set "abc", send a request and dispatch a pushed command, then call init and check that the ApiClient has "abc" and that connect, send and dispatch each happen once, in that order. A second case should set "abc" and then "def" and expect a single connect with "def". Further cases should cover disconnectWebSocket, an empty token and destroy before init, each followed by init, and expect no connect. The destroy case should also expect no request and no command. A last one should set apiOnlyMode before the token and expect the token to be passed on with no socket opened.

@@ -1,9 +1,10 @@
 /*
  * Routes commands both ways. send passes requests to the ApiClient and hands each answer on
  * through a TaskRunnable, while every command parsed from the WebSocket goes straight to the
- * EventReceiver. init must run first: until then send does nothing, the token reads as empty and
- * the socket cannot connect. Setting a non-empty sessionToken opens the WebSocket unless
- * apiOnlyMode is set, and destroy closes the socket.
+ * EventReceiver. Until init runs, the token, the latest connection asked for, the requests and the
+ * commands are held here, and init then acts on them in that order. Setting a non-empty
+ * sessionToken opens the WebSocket unless apiOnlyMode is set, and destroy closes the socket and
+ * drops whatever is still held.
  */
 package com.sendbird.calls.internal.client
 
@@ -24,6 +25,18 @@
     private var webSocketClient: WebSocketClient? = null
     private var eventReceiver: EventReceiver? = null
 
+    /** Guards the step from holding work to passing it on, since early calls may race with init. */
+    private val heldLock = Any()
+
+    /** The last token set before init; empty once init has passed it on. */
+    private var heldToken = ""
+
+    /** The last connection asked for before init. Only one is kept, as there is only one socket. */
+    private var heldConnect: (() -> Unit)? = null
+
+    /** Requests and commands that came before init, oldest first. */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     /**
      * Checked only when sessionToken is set, so changing it later neither opens nor closes a
      * socket that already exists.
@@ -31,18 +44,42 @@
     internal var apiOnlyMode = false
 
     fun init(apiClient: ApiClient, webSocketClient: WebSocketClient, eventReceiver: EventReceiver) {
-        this.apiClient = apiClient
-        this.webSocketClient = webSocketClient
-        this.eventReceiver = eventReceiver
+        val replay = synchronized(heldLock) {
+            // The token goes first, so that no request can leave without it.
+            if (heldToken.isNotEmpty()) {
+                apiClient.sessionToken = heldToken
+            }
+            this.apiClient = apiClient
+            this.webSocketClient = webSocketClient
+            this.eventReceiver = eventReceiver
+            val held = listOfNotNull(heldConnect) + heldActions
+            heldToken = ""
+            heldConnect = null
+            heldActions.clear()
+            held
+        }
         // Each command parsed from the WebSocket goes to the EventReceiver, which dispatches it on
         // its own thread.
         webSocketClient.eventListener = { command -> eventReceiver.dispatch(command) }
+        // Runs outside the lock, and only now that the socket has its listener.
+        replay.forEach { action -> action() }
     }
 
     override var sessionToken: String
-        get() = apiClient?.sessionToken ?: ""
+        get() = synchronized(heldLock) { apiClient?.sessionToken ?: heldToken }
         set(value) {
-            apiClient?.sessionToken = value
+            synchronized(heldLock) {
+                val client = apiClient
+                if (client != null) {
+                    client.sessionToken = value
+                } else {
+                    // A held connection would have no token to carry once the token is cleared.
+                    if (value.isEmpty()) {
+                        heldConnect = null
+                    }
+                    heldToken = value
+                }
+            }
             // An empty token does not open the socket, and clearing the token does not close one;
             // only destroy or disconnectWebSocket closes it.
             if (value.isNotEmpty() && !apiOnlyMode) {
@@ -51,11 +88,12 @@
         }
 
     override fun send(command: Command, handler: ((Command?, SendBirdException?) -> Unit)?) {
-        val apiClient = apiClient ?: return
         // The handler and the error are each wrapped in an ObjectRef and given to a TaskRunnable
         // along with the response and the fixed value 5; deliverResponse unwraps holders of
         // exactly this shape.
-        apiClient.send(command) { response, e -> TaskRunnable(box(handler), response, box(e), 5).run() }
+        afterInit {
+            apiClient?.send(command) { response, e -> TaskRunnable(box(handler), response, box(e), 5).run() }
+        }
     }
 
     /**
@@ -67,17 +105,35 @@
     override fun destroy() {
         Logger.v("[CommandRouter] destroy()")
         disconnectWebSocket()
-        apiClient?.sessionToken = ""
+        // The handlers of requests dropped here are never called.
+        synchronized(heldLock) { heldActions.clear() }
+        sessionToken = ""
     }
 
     fun connectWebSocket(disconnectedListener: (() -> Unit)?) {
+        val client = synchronized(heldLock) {
+            if (webSocketClient == null) {
+                heldConnect = { connectWebSocket(disconnectedListener) }
+            }
+            webSocketClient
+        }
         // Uses the current token, so the connection carries whatever token was set last; the
         // listener hears when that socket closes or fails.
-        webSocketClient?.connect(sessionToken, disconnectedListener)
+        client?.connect(sessionToken, disconnectedListener)
     }
 
     fun disconnectWebSocket() {
+        // Before init there is no socket to close, only a held connection to forget.
+        synchronized(heldLock) { heldConnect = null }
         webSocketClient?.disconnect()
+    }
+
+    /** Runs the action at once if init has run, and otherwise holds it for init to run. */
+    private fun afterInit(action: () -> Unit) {
+        val held = synchronized(heldLock) { apiClient == null && heldActions.add(action) }
+        if (!held) {
+            action()
+        }
     }
 
     companion object {
@@ -89,8 +145,8 @@
         /** A command the SDK made for itself goes to the event receiver as a pushed one does. */
         @JvmStatic
         fun dispatchInternalCommand(router: CommandRouter, command: InternalCommand) {
-            // Before init the receiver is null, and the command is dropped.
-            router.eventReceiver?.dispatch(command)
+            // Before init the receiver is null, and the command is held until there is one.
+            router.afterInit { router.eventReceiver?.dispatch(command) }
         }
 
         /** Hands a response and its error (each in its box) to the sender's handler in its box. */
@@ -103,7 +159,8 @@
         /** A pushed command goes to the event receiver. */
         @JvmStatic
         fun dispatchPushCommand(router: CommandRouter, command: PushCommand) {
-            router.eventReceiver?.dispatch(command)
+            // A push can arrive before init, and is then held like an internal command.
+            router.afterInit { router.eventReceiver?.dispatch(command) }
         }
     }
 }
